The writer's idle wait before it asks for a tick message is fixed at 5000 ms, hard-coded in the run loop even though a constant for it exists. Connections that need a faster keep-alive, or none at all while idle, cannot change it. Callers should be able to choose the idle wait when they create a writer and change it later, with zero meaning "wait until a message arrives or the writer is closed". A negative value should be refused at once. Existing writers must keep waiting 5000 ms by default.

Today the writer thread in run takes the oldest queued message under lock. When there is none, it calls this.lock.wait(5000), then checks the queue again. If the queue is still empty it asks getTickMessageBytes for a message, and a subclass can use that as a keep-alive. So the idle wait is the tick period, and it is a literal 5000 in the wait call. The class also declares WAIT_TIMEOUT_MS = 5000, but the run loop ignores it, so the value is duplicated and cannot be set by anyone.

The gap is plain. The tick period depends on the peer, yet the writer is the only place that decides when a tick is even considered, and it offers no way to change it. A subclass that wants ticks more often than every five seconds cannot get them: getTickMessageBytes is asked only when a wait ends. A connection that wants no ticks at all still wakes the thread every five seconds for nothing. The JSON writer probably compares elapsed time in its own getTickMessageBytes, which is a sign that the period matters to callers.

I want the idle wait to live in a per-instance field that the wait call reads. The existing two-argument constructor will delegate to a new three-argument one, passing WAIT_TIMEOUT_MS. Every current subclass that calls super(outputStream, listener) keeps exactly the 5000 ms it has now. A public getter and setter let owners adjust the period after construction. The setter matters because the wanted period may only become known after the connection negotiates. I keep the constant private and under its old name, so nothing that may refer to it breaks. I only document it as the default.

A constructor-only option would be simpler, but the writer is a Thread that starts once and runs for the life of the connection. Without a setter, a new period would mean tearing the writer down, and the queue would go with it. A plain overridable method that subclasses return the timeout from would also fit the style of getTickMessageBytes. But it would force a subclass just to change a number, and it would give outside owners no control. A field with a setter covers both.

Zero needs a meaning. Object.wait(0) waits until notified, so passing 0 through unchanged gives "no timed wake-ups": the thread sleeps until appendMessage or close notifies lock. That is exactly the "ticks off" behaviour, so I document 0 that way rather than rejecting it. There is one subtlety. After close wakes the thread with an empty queue, messageBytes is still null, so getTickMessageBytes is still asked once before the loop sees running is false. That is the same as today after a close-triggered wake, so I describe 0 as turning ticks off while idle, not as a promise that the method is never called.

Negative values must be refused up front. Object.wait with a negative timeout throws IllegalArgumentException. That exception is not caught by the InterruptedException and IOException handlers in run, so it would end the thread without reaching reportError. No WriterErrorTask would be posted, and the listener would never hear of it. A shared static check used by both the constructor and the setter throws IllegalArgumentException at the caller instead, where the mistake can be seen.

The field is written by whichever thread owns the writer and read by the writer thread at each wait, so I make it volatile. No lock is needed beyond that: it is a single long read once per wait, and a stale value for one iteration would be harmless anyway. Volatile also rules out a torn read of a long, which plain long fields do not guarantee.

Should the setter wake a waiting thread so the new period applies at once? I decide not to. If it notified lock, the thread would wake with an empty queue and fall through to getTickMessageBytes, and a tick could go out early just because the period changed. Instead the documented rule is that a wait already under way keeps its timeout and the new value applies from the next wait. The consequence is that switching from 0 to a finite value takes effect only after the next message or close wakes the thread. I state that in the setter's comment rather than hide it.

Comments have to follow the change. The file header says the thread asks for a tick "after a 5000 ms wait". The comment above the wait call says the wait ends "after 5000 ms". Both become false once the period is configurable, so I reword them to speak of the idle timeout, its 5000 ms default and the meaning of 0. I also extend the getTickMessageBytes comment to say when it is called, since that timing is now something callers set.

Two examples. With the existing constructor, the field holds 5000 and the thread calls wait(5000) exactly as today: an empty queue means a tick check every five seconds. With new SocketWriter(stream, listener, 1000), the wait is wait(1000), so the writer checks for a tick about once a second. If the JSON subclass keeps its own elapsed-time threshold, it probably still returns null until its own interval passes. With setIdleTimeout(-1), the call now throws IllegalArgumentException straight away and the running thread carries on with its old period. Under the present code there is no way even to ask for that value.

Nothing else in the file has to move. readBytes, writeBytes, reportError, reportTick and the queue handling stay as they are. BinarySocketWriter overrides readBytes and writeBytes and does not touch the wait, and the error path through WriterErrorTask is unchanged. The log lines around the wait keep their text, so existing log filtering still matches.

Tests should pin down several things. A writer built with the two-argument constructor reports an idle timeout of 5000. The three-argument constructor and the setter both reject -1 with IllegalArgumentException and leave the stored value untouched on rejection. Zero is accepted and read back as 0. With a subclass whose getTickMessageBytes returns a fixed array, a short timeout such as 50 ms produces writes at roughly that rate into a byte-array stream. With 0, no tick is written over a period of idleness until close is called.

One more edge case is a message appended during a long or unbounded wait. appendMessage notifies lock, so the thread wakes and takes the message whatever the timeout is. Latency for real messages therefore never depends on the idle period, which is what makes large values and 0 safe to offer.

I leave the running flag and the rest of close alone. Their behaviour is unrelated to the idle period, and the task does not ask for it.

@@ -1,9 +1,11 @@
 /*
  * Sends queued byte messages to an output stream from its own thread. appendMessage adds a message
- * and wakes the thread through lock, and the thread writes messages in order. After a 5000 ms wait
- * with nothing queued, it asks getTickMessageBytes for a message a subclass may supply. close
- * stops the loop, and an IOException or interruption ends the thread after posting a
- * WriterErrorTask to the AmbaConnection handler.
+ * and wakes the thread through lock, and the thread writes messages in order. After an idle wait
+ * with nothing queued, it asks getTickMessageBytes for a message a subclass may supply. The idle
+ * wait lasts 5000 ms unless another timeout is given to the constructor or to setIdleTimeout; a
+ * timeout of 0 waits until a message is appended or close is called. close stops the loop, and
+ * an IOException or interruption ends the thread after posting a WriterErrorTask to the
+ * AmbaConnection handler.
  */
 package com.jaltato.thinkwarecloud.cn.amba.socket;
 
@@ -18,6 +20,9 @@
 
 public class SocketWriter extends Thread {
     private static final String TAG;
+    /**
+     * The idle wait used when no other timeout is given, in milliseconds.
+     */
     private static final int WAIT_TIMEOUT_MS = 5000;
     /**
      * This is a first-in, first-out queue. appendMessage and run touch it only while holding lock.
@@ -27,6 +32,11 @@
     protected final OutputStream stream;
     protected final SocketWriterListener listener;
     private boolean running;
+    /**
+     * How long run waits for a message before asking for a tick, in milliseconds. 0 means wait
+     * until woken. It is volatile because setIdleTimeout may be called from another thread.
+     */
+    private volatile long idleTimeoutMs;
 
     public interface SocketWriterListener {
         void onErrorOccurred(Exception exception);
@@ -37,8 +47,20 @@
     }
 
     public SocketWriter(OutputStream outputStream, SocketWriterListener socketWriterListener) {
+        this(outputStream, socketWriterListener, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a writer whose idle wait lasts idleTimeoutMs milliseconds. 0 makes the writer wait
+     * until a message is appended or close is called, which turns ticks off while it is idle.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public SocketWriter(OutputStream outputStream, SocketWriterListener socketWriterListener,
+                        long idleTimeoutMs) {
         this.stream = outputStream;
         this.listener = socketWriterListener;
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
     }
 
     public void appendMessage(byte[] message) {
@@ -60,12 +82,37 @@
         }
     }
 
+    /**
+     * Returns the idle wait in milliseconds; 0 means the writer waits until woken.
+     */
+    public long getIdleTimeout() {
+        return this.idleTimeoutMs;
+    }
+
+    /**
+     * Changes the idle wait. A wait already under way keeps its old timeout, and the new value
+     * applies from the next wait, so leaving 0 takes effect only after the next message or close.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        return idleTimeoutMs;
+    }
+
     protected Handler getHandler() {
         return AmbaConnection.getInstance().getHandler();
     }
 
     /**
-     * The base version returns null, so no tick is sent unless a subclass overrides this.
+     * Called after an idle wait ends with nothing queued. The base version returns null, so no
+     * tick is sent unless a subclass overrides this.
      */
     protected byte[] getTickMessageBytes() {
         return null;
@@ -100,10 +147,11 @@
                         messageBytes = readBytes();
                         if (messageBytes == null) {
                             Logger.v(TAG, "---- >> Wait begins >>");
-                            // The wait ends on appendMessage, on close or after 5000 ms. A message
+                            // The wait ends on appendMessage, on close or after the idle timeout,
+                            // 5000 ms by default; a timeout of 0 waits until woken. A message
                             // queued meanwhile is taken here, and it is still written even if
                             // close caused the wake-up.
-                            this.lock.wait(5000);
+                            this.lock.wait(this.idleTimeoutMs);
                             Logger.v(TAG, "---- << Wait ends   <<");
                             if (this.messages.size() > 0) {
                                 messageBytes =  this.messages.remove(0);
